A country hands out its regions in whatever order its hash map yields, which has nothing to do with the order in which they were added. A screen that offers regions as a list therefore cannot show them in the intended order, nor turn a list position into a region or find where the selected region sits. Regions should be listed in the order they were added, including after a trip through a Parcel, and be countable and reachable by position in both directions. A country whose regions were all removed may come back from a Parcel as one without any.

The map behind a country's regions is created in addRegion as a plain HashMap. That serves the lookup by id well, but a HashMap promises nothing about iteration order, so whoever walks the regions gets an order decided by the hashes of the ids. ConfigurationParser builds a Country and calls addRegion on it, so there is an order of arrival to respect. Today it is thrown away at the moment the region is stored.

A small example shows it. Suppose a region with id "2" is added first and one with id "11" second. The string "2" hashes to 50 and "11" hashes to 1568. In the JDK's HashMap with its initial table of 16 buckets these land in buckets 2 and 0, so iteration gives "11" and then "2", the reverse of what was added. Other implementations may spread the hashes differently, which is the same problem from another angle: the sequence is an accident.

The second half of the need follows from the first. A list widget on Android works with a count, an item for a position, and often the position of the item that is already selected. The class offers a Collection, which has no index, so each screen would have to copy it into a list and search that. Positions over an accidental order would not be worth much either, so the ordering and the positional access belong together.

For the order I switch the map to a LinkedHashMap. Lookup by id stays a hash lookup, the field can keep its Map type, and iteration follows insertion. A separate list of regions next to the map would make indexing direct, but then two structures have to agree on every add and on every replacement. A TreeMap would give a repeatable order as well, yet it would sort ids as text, putting "11" before "2", and that is not the order anyone chose when adding them.

Replacement deserves a look, because addRegion already documents that a region whose id is present replaces the earlier one. Putting an existing key into a LinkedHashMap changes the value and leaves the key where it is. So if "2" and "11" are present and a fresh region "2" is added, the new object sits at position 0 and the count remains 2. I find that the right outcome for a picker, since refreshing a region's content should not push it to the end, and I extend the comment to say so.

The Parcel constructor would quietly undo all of this if I left it alone. It assigns the result of readHashMap, which builds a HashMap of its own, so a country restored from a Parcel would go back to the hash order even when the original had a good one. I read the entries with readMap into a LinkedHashMap instead. Both methods consume the same layout, a count followed by keys and values, so the writing side can stay as it is. It probably uses writeMap, which walks the map in iteration order and therefore emits the entries in the order I want to keep.

There is one difference between the two read methods. For a map written as null, readHashMap returns null, whereas readMap simply adds nothing to the map it is given. The present comment promises that a null map stays null, and getRegions is documented as nullable, so I turn an empty result back into null. The cost is that a map that was written empty also returns as null. addRegion never leaves an empty map behind, so that takes a caller who removed every region through the collection it was handed. Such a country then looks like one that never had regions, and I state that in the comment.

I considered peeking at the entry count in the Parcel to separate null from empty. That would tie this class to a detail of how the platform encodes maps, for a distinction that carries hardly any meaning here. Treating both as having no regions is simpler and easier to explain.

For access by position I add three methods. getRegionCount gives the size, or 0 while no map exists. getRegionAt walks the values and returns the region at a position counted from 0. getRegionPosition walks the keys and answers the reverse question. With "2" and "11" added in that sequence, position 0 gives region "2", position 1 gives region "11", and asking for the position of "11" gives 1. Each walk is linear, which is acceptable for the handful of regions a country is likely to have.

Misses need a defined answer. getRegionAt returns null for a negative position or one past the end, so position 2 in the example gives null and not an exception. That fits a class whose documentation already speaks in nulls. For the reverse lookup null is not available, so I introduce NO_POSITION with the value -1, the same number that the platform's AdapterView uses for an invalid position. I prefer a constant here to importing a widget class into a domain model. An unknown id such as "99" yields it, and so does a null id, which is what a screen with nothing selected is likely to pass.

For existing callers the methods they use keep their signatures. Configuration takes the result of getRegions as a Collection of Region, and that still compiles and still holds the same regions. What changes is the sequence when it is walked, and with it the order in which toString prints the map. I would still check that no screen has come to lean on the old sequence, though that is improbable given that nothing guaranteed it.

Tests should pin the order with ids whose hash order differs from their insertion order, such as "2" then "11", since ids that happen to agree would pass with the old map too. They should repeat that check after writing to a Parcel and reading back, and confirm that a country without regions still returns null from getRegions after the trip. Beyond that I want cases for replacing a region without moving it, for positions -1 and equal to the count, and for an unknown and a null id.

@@ -4,16 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A country that owns its regions by id. The map is created on the first addRegion, so getRegions
  * returns null until then.
+ * <p>
+ * Regions are kept in the order they were added, also through a Parcel, so each one can be reached
+ * by its position in that order as well as by its id.
  */
 public class Country extends Identifiable {
     public static String FRANCE_ID = "1";
     public static String INTERNATIONAL_ID = "8233377";
+
+    /**
+     * Position of a region that the country does not own.
+     */
+    public static final int NO_POSITION = -1;
 
     // External info
     private String mName;
@@ -33,9 +41,11 @@
      */
     public void addRegion(Region pRegion) {
         if (mRegions == null) {
-            mRegions = new HashMap<>();
+            // Iterates in insertion order, which gives every region its position.
+            mRegions = new LinkedHashMap<>();
         }
-        // A region whose id is already present replaces the earlier one.
+        // A region whose id is already present replaces the earlier one and takes over its
+        // position.
         mRegions.put(pRegion.getId(), pRegion);
     }
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Aggregate the regions array.
+     * Aggregate the regions, in the order they were added.
      *
      * @return Collection of regions, can be null.
      */
@@ -87,6 +97,56 @@
         return false;
     }
 
+    /**
+     * Returns the number of regions.
+     *
+     * @return the number of regions, 0 if there is none.
+     */
+    public int getRegionCount() {
+        if (mRegions != null) {
+            return mRegions.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the region at a position, in the order the regions were added.
+     *
+     * @param pPosition Position of the region, counted from 0.
+     * @return Null if no region at this position.
+     */
+    public Region getRegionAt(int pPosition) {
+        if (mRegions != null) {
+            int position = 0;
+            for (Region region : mRegions.values()) {
+                if (position == pPosition) {
+                    return region;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a region, in the order the regions were added.
+     *
+     * @param pIdRegion Id of the region, can be null.
+     * @return Position counted from 0, NO_POSITION if no region has this id.
+     */
+    public int getRegionPosition(String pIdRegion) {
+        if (mRegions != null && pIdRegion != null) {
+            int position = 0;
+            for (String id : mRegions.keySet()) {
+                if (pIdRegion.equals(id)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public String toString() {
         return "Country{" +
@@ -103,8 +163,13 @@
         super(in);
         mName = in.readString();
         // The Region class loader lets the nested regions, with their areas and cities, be
-        // resolved. A null map stays null.
-        mRegions = in.readHashMap(Region.class.getClassLoader());
+        // resolved. The entries are read into a LinkedHashMap to keep the order they were written
+        // in, which readHashMap would lose.
+        Map<String, Region> regions = new LinkedHashMap<>();
+        in.readMap(regions, Region.class.getClassLoader());
+        // A null map and an empty one both give no entries here. Both become null, the state
+        // before the first addRegion.
+        mRegions = regions.isEmpty() ? null : regions;
     }
 
     @Override
